When a refreshed list changes only a policy's fee, its card is treated as a different item: the old card is removed and a new one inserted, although the user is still looking at the same policy. Every bind also inflates a fresh row just to show one sentence. A policy that keeps its kind, its cut-off and its cancellable flag should keep its card, with only the sentence changing in place, and binding should stop building new views. Policies that differ in any of those should still be replaced, and sentences, header and label visibility should stay as they are.

The trouble starts in `areItemsTheSame`, which returns `oldItem == newItem`. That is the same comparison `areContentsTheSame` makes, so the two callbacks can never disagree. `DiffUtil` asks the first one whether two entries stand for the same thing and the second one whether that thing looks different now. With identical answers, the case "same policy, new content" does not exist, and every changed policy becomes a removal plus an insertion.

The second cost sits in the holder. `bindItem` calls `removeAllViews()` on `contentLayout`, and `addSubItem` then inflates a new `TwoLabelBinding` and appends it. Each bind adds exactly one row, so the holder throws away a row and builds an identical one to change the text of `secondLabel`. Recycling a holder therefore saves the outer card but not the view that carries the sentence.

I treat these as one problem, because updating a card in place only makes sense if the row survives the update. If I fixed the diff callback alone, a fee change would keep the card but still discard and inflate its row. If I fixed the row alone, a fee change would still swap the card for another one.

The first decision is what makes two entries the same policy. The model offers no identifier that this code uses, so I derive identity from what it does use: the subtype, the `cancellable` flag and, for `CancellableUIModel`, the `cutOff`. The cut-off is what separates one cancellable policy from another for a reader, while the fee is the value attached to it, so a fee change is the natural case for an in-place update.

Including `cancellable` in the identity is deliberate. That flag decides whether the title and `firstLabel` are shown. If it could differ between two entries considered the same, an update that touches only the sentence would leave the header in the wrong state. With the flag in the identity, a flipped flag still replaces the card, and the sentence-only path never has to think about visibility.

Take a `CancellableUIModel` with `cutOff` 7200 whose fee goes from 20 to 25, assuming the model compares by its fields, which it probably does since the diff already relies on `==`. Today `areItemsTheSame` gives false, so the old card goes away and another is inserted with a freshly inflated row. With the new rule the class, the flag and the cut-off all match, so it gives true, `areContentsTheSame` gives false, and the existing card gets a new sentence containing the formatted 25.

Now take the same policy with its `cutOff` going from 7200 to 3600. The present comparison gives false, and the new one gives false as well, because the cut-offs differ. The card is replaced just as it is now. I am content with that, since a two-hour and a one-hour limit read as two different policies, and matching them would be a guess.

Matching items is not enough by itself. When `DiffUtil` reports a change without a payload, the default item animator cross-fades between two holders, which still looks like a swap. Returning a non-null value from `getChangePayload` lets `RecyclerView` reuse the holder that is already on screen. I use a small private object, `SentenceChanged`, as that value. It carries no data, because the holder can read the current item through `getItem(position)`.

The three-argument `onBindViewHolder` then checks for `SentenceChanged` in the payloads and calls `bindSentence`. In any other case it defers to `super`, which leads to the ordinary two-argument bind and so to `bindItem`. That fallback matters: `RecyclerView` passes an empty payload list when the holder is newly created or recycled, or when a full update is requested, and such a holder needs its header state set too.

Inside the holder, the row becomes a property, `rowBinding`, inflated once with the same context and parent that `addSubItem` uses. The `init` block clears `contentLayout` before adding the row. Today the clearing happens on every bind, so anything the layout might declare inside `contentLayout` never shows, and clearing once at construction keeps that result without repeating the work.

Keeping the row does raise the question of stale state, which a fresh row avoids by being new. `bindItem` answers it by setting the visibility of both `titleText` and `firstLabel` in each branch, and by always writing `secondLabel` through `bindSentence`. A holder that last showed a non-cancellable policy therefore hides its header when it is bound to a cancellable one, and the reverse works too. The title text is still only written when the title is shown.

An alternative would be to keep `addSubItem` and have it look for an existing child to reuse. I prefer not to, because its `headerText` and `showHeader` parameters always travel together and follow from a single flag, and its name promises a list of rows that the card never has. Splitting the work into `bindItem`, `bindSentence` and `policySentence` gives the payload path a clear entry point, and the code that picks the sentence for each subtype keeps its logic and simply returns its result.

Two entries in one list can share an identity, for example two cancellable policies with equal cut-offs and different fees. `DiffUtil` allows this: it pairs entries as best it can and compares contents for each pair, so the worst outcome is a sentence rewritten on a card that could have stayed untouched. The text shown is always that of the item at the position. The constructor keeps its signature, so `AlleVoSheet`, which builds the adapter from a formatter, needs no change.

A test should pin down `PolicyDiffCallback` directly. Equal cut-offs with different fees must count as the same item with different contents and must yield a non-null payload, whereas different cut-offs, different subtypes or a different `cancellable` value must count as different items. A holder test should bind a non-cancellable policy and then a cancellable one, and check that `contentLayout` holds exactly one child, that the title and first label are gone, and that the sentence belongs to the second policy.

@@ -2,9 +2,9 @@
  * Renders cancellation policies as one card each, turning every subtype into a sentence.
  * Not-cancellable and free-until-departure items use fixed strings, while cancellable items
  * combine a cut-off duration in hours and minutes with a formatted fee. The adapter passes its
- * PriceFormatter to every holder it creates. bindItem clears the card, builds the sentence, then
- * adds a single two-label row whose header and first label show only when the item's cancellable
- * flag is false.
+ * PriceFormatter to every holder it creates. Each holder inflates a single two-label row and keeps
+ * it; bindItem fills that row and shows the header and first label only when the item's cancellable
+ * flag is false. A policy whose fee changes keeps its card, and only its sentence is rewritten.
  */
 package ui.adapters
 
@@ -41,11 +41,38 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PolicyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SentenceChanged in payloads) {
+            holder.bindSentence(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a policy that keeps its card and header but reads differently. */
+    private object SentenceChanged
+
     class PolicyViewHolder(
         private val itemGenericPolicyBinding: TextWithCompatBinding,
         private val currencyFormatter: PriceFormatter,
     ) :
         RecyclerView.ViewHolder(itemGenericPolicyBinding.root) {
+
+        // The card's only row, inflated once and refilled on every bind.
+        private val rowBinding = TwoLabelBinding.inflate(
+            LayoutInflater.from(itemGenericPolicyBinding.root.context),
+            itemGenericPolicyBinding.contentLayout,
+            false
+        )
+
+        init {
+            itemGenericPolicyBinding.contentLayout.removeAllViews()
+            itemGenericPolicyBinding.contentLayout.addView(rowBinding.root)
+        }
 
         companion object {
             fun create(
@@ -60,34 +87,30 @@
         }
 
         /**
-         * Adds one row to the card. When showHeader is true, the card title gets headerText and
-         * both the title and the first label become visible. Otherwise both are hidden, so a
-         * recycled holder does not keep the visibility of its previous item.
+         * Fills the whole card. The header is chosen by the cancellable flag rather than by the
+         * subtype. Both branches set the title and the first label, so a recycled holder does not
+         * keep the visibility of its previous item.
          */
-        private fun addSubItem(text: String, headerText: String?, showHeader: Boolean) {
-            val subItemBinding = TwoLabelBinding.inflate(
-                LayoutInflater.from(itemGenericPolicyBinding.root.context),
-                itemGenericPolicyBinding.contentLayout,
-                false
-            )
-            subItemBinding.secondLabel.text = text
-            if (showHeader) {
+        fun bindItem(item: AlleVoItem.CancellationPolicyUIModel) {
+            if (!item.cancellable) {
                 itemGenericPolicyBinding.titleText.visible()
-                itemGenericPolicyBinding.titleText.text = headerText
-                subItemBinding.firstLabel.visible()
+                itemGenericPolicyBinding.titleText.text =
+                    getContext().getString(Strings.cancellationPolicyHeader)
+                rowBinding.firstLabel.visible()
             } else {
                 itemGenericPolicyBinding.titleText.gone()
-                subItemBinding.firstLabel.gone()
+                rowBinding.firstLabel.gone()
             }
-            // Children are appended to contentLayout; bindItem removes those of the previous bind.
-            itemGenericPolicyBinding.contentLayout.addView(subItemBinding.root)
+            bindSentence(item)
         }
 
-        fun bindItem(item: AlleVoItem.CancellationPolicyUIModel) {
-            // Cleared first because addSubItem only appends; without this, a rebound holder would
-            // still show rows from earlier items.
-            itemGenericPolicyBinding.contentLayout.removeAllViews()
-            val subItem = when (item) {
+        /** Rewrites the sentence alone; the header state of the last bindItem stays. */
+        fun bindSentence(item: AlleVoItem.CancellationPolicyUIModel) {
+            rowBinding.secondLabel.text = policySentence(item)
+        }
+
+        private fun policySentence(item: AlleVoItem.CancellationPolicyUIModel): String {
+            return when (item) {
                 is AlleVoItem.CancellationPolicyUIModel.NotCancellableUIModel -> {
                     getContext().getString(Strings.notCancellableTitle)
                 }
@@ -133,15 +156,6 @@
                     )
                 }
             }
-
-            // The header is chosen by the cancellable flag rather than by the subtype, so the
-            // title shows only when that flag is false.
-            if (!item.cancellable) {
-                addSubItem(subItem, getContext().getString(Strings.cancellationPolicyHeader), true)
-            } else {
-                addSubItem(subItem, null, false)
-            }
-
         }
     }
 
@@ -150,9 +164,26 @@
             oldItem: AlleVoItem.CancellationPolicyUIModel,
             newItem: AlleVoItem.CancellationPolicyUIModel,
         ): Boolean {
-            // Items match only when fully equal, so DiffUtil replaces a policy whose fields change
-            // instead of updating it.
-            return oldItem == newItem
+            // The cancellable flag is part of the identity because it decides the header, which
+            // an in-place update leaves alone.
+            if (oldItem::class != newItem::class || oldItem.cancellable != newItem.cancellable) {
+                return false
+            }
+            // Cancellable policies are told apart by their cut-off; the fee may change in place.
+            if (oldItem is AlleVoItem.CancellationPolicyUIModel.CancellableUIModel &&
+                newItem is AlleVoItem.CancellationPolicyUIModel.CancellableUIModel
+            ) {
+                return oldItem.cutOff == newItem.cutOff
+            }
+            return true
+        }
+
+        // A non-null payload lets RecyclerView reuse the visible holder instead of cross-fading.
+        override fun getChangePayload(
+            oldItem: AlleVoItem.CancellationPolicyUIModel,
+            newItem: AlleVoItem.CancellationPolicyUIModel,
+        ): Any? {
+            return SentenceChanged
         }
 
         override fun areContentsTheSame(
